Whether a pending customer needs beneficial-owner identification is only available as raw text, so every reader must know that 1 means yes. The entity should answer that question directly as true or false, without changing the stored value, its accessors or the documented API fields.

The entity keeps IS_NEED_INDEN_PROFIT as a plain String, and only its Swagger description and the comment above it say that 0 is no and 1 is yes. Lombok gives callers the raw text and nothing more. Each reader therefore has to repeat the comparison with 1, and a reader that merely tests for a present value would treat 0 as yes. The meaning is documented beside the field, so the entity is the natural place to apply it.

I want a small method that returns a boolean and leaves the field alone. Turning the field into a Boolean would change the types of its generated accessors and the way it maps to the table, and ChanPreOpenAcctJobDao is a BaseMapper over this very entity whose selectAll returns lists of it. The name matters too: with a get or is prefix, bean-based tools could take the method for another property and show it in JSON or in the API documentation. needsBeneficialOwnerCheck carries neither prefix, so it stays an ordinary method with no column or documented field behind it.

Take a row holding "1": today a caller gets the text "1" and must interpret it, while the new method returns true. For "0" the method returns false. A null, an empty string or something unexpected such as "Y" also gives false, because only an exact 1 counts. That does mean an unanswered flag looks the same as a no, so I spell it out in the method's comment and send anyone who must tell them apart to the raw value. I do not trim or reject odd values, since nothing in this class limits what the field holds and a read should not start failing on existing rows.

Two comments need attention as well. The header says all parsing happens in the code around the entity, which stops being quite true, so it should name this one exception. The field's own comment should point to the method. A test should pin down true for "1", false for "0", null, empty and "Y", and that getIS_NEED_INDEN_PROFIT still returns exactly what was set.

@@ -5,7 +5,8 @@
  * uses preOpenAcctId as the primary key through @TableId. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString that mappers and callers rely on. Every field is a
  * String, including dates, amounts, counts and flags, so any parsing or format checking has to
- * happen in the code that reads or fills the entity. The Swagger annotations only describe fields
+ * happen in the code that reads or fills the entity. The one exception is the beneficial-owner
+ * flag, which needsBeneficialOwnerCheck interprets. The Swagger annotations only describe fields
  * for API documentation and play no part in persistence.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
@@ -331,7 +332,8 @@
 	 * Unlike the camel-case fields above, this one is named in upper snake case, so Lombok
 	 * generates getIS_NEED_INDEN_PROFIT and setIS_NEED_INDEN_PROFIT, and callers must use exactly
 	 * those names. The description gives 0 for no and 1 for yes, but the field is a plain String
-	 * and nothing in this class limits it to those two values.
+	 * and nothing in this class limits it to those two values. Readers that only want the yes or
+	 * no answer can call needsBeneficialOwnerCheck, which counts nothing but 1 as yes.
 	 */
 	@ApiModelProperty(value = "是否需要识别受益所有人 0-否 1-是", dataType = "String", position = 92)
 	private String IS_NEED_INDEN_PROFIT;
@@ -430,4 +432,16 @@
 
 	@ApiModelProperty(value = "状态", dataType = "String", position = 92)
 	private String status;
+
+	/**
+	 * Tells whether the beneficial owner of this customer has to be identified. Only the exact
+	 * value 1 in IS_NEED_INDEN_PROFIT means yes. A missing or unknown value gives false, just as 0
+	 * does, so code that must tell those cases apart has to read the raw value. The name carries
+	 * no get or is prefix, which keeps the method from being taken for a bean property.
+	 *
+	 * @return true if the flag is 1, false in every other case
+	 */
+	public boolean needsBeneficialOwnerCheck() {
+		return "1".equals(IS_NEED_INDEN_PROFIT);
+	}
 }
